The wrong-password login test checks the outcome too early. It asserts that the login screen is still open and the courier is still logged out at the moment the error toast appears. Any failure handling that runs after the toast, such as a late finish() or a switch to MainActivity, goes unnoticed. The test also never shows that the screen still accepts a correct password afterwards. The success test would pass if both tokens were missing, and typing into the fields assumes the login screen is in front. The tests should check the settled outcome, reject a missing token, and cover a retry.

The wrong-password test types a bad password, clicks submit, and polls with `screens.until` until the latest toast reads the server's message. It then checks `screens.current()` and `isFinishing()`, and that the account manager is not logged in. All of this happens on the first poll tick where the toast text matches. Showing a toast is usually one of the first things a failure callback does. Anything the app queues after it is still pending when the assertions run: a delayed finish(), a redirect, or a second callback that stores an account anyway. The comment says `isFinishing` catches a finish() that has not yet removed the activity, but it only catches one that has already been called. A finish posted to the looper a moment later escapes the test.

The success test already handles this. After `until` sees MainActivity, it calls `screens.settle(2000, 10000)` and asserts the settled screen is still MainActivity. That call probably waits for the stack to stay quiet for the first figure, bounded by the second, and returns the current activity. The failure path deserves the same treatment. So after the toast I settle first and assert the settled screen is a `UserLoginActivity`. Only then do the existing checks on `screens.current()`, `isFinishing()` and `isLoggedIn()` run. Those checks stay as they are. They simply run after the app has finished reacting.

Take a bad password whose failure handler shows "密码错误" and then posts a finish(). Today `until` returns true as soon as the toast text matches. `screens.current()` is still the login activity and `isFinishing()` is still false, so the test passes although the screen is about to close. With the settle in place, the posted finish runs during settling, and either the settled screen check or the `isFinishing()` check fails. In the healthy case, the app shows the toast and does nothing else. The settled screen is the login activity, not finishing, and the courier is logged out, so the test passes as before.

A failed login can also break the screen without closing it. The submit button could stay disabled, a progress state could never clear, or a request flag could never reset. None of this shows up when only the first attempt is tested. I add a case that logs in with the wrong password, waits for the toast, settles on the login screen, and then logs in with "courier123" on the same screen. That attempt must reach MainActivity, settle there, and leave the account manager holding the server's token. The `login` helper reads fresh field references from `screens.current()` and `setText` replaces the earlier "wrong" text, so the helper works for a second call without changes.

The success assertion is `assertEquals(token, ...getToken())`, where `token` comes from the server's account record. If the server record had no token and the app stored none either, two nulls would compare equal. The test would then pass while proving nothing about the token the app kept. I assert that the server token is non-null and non-empty before comparing. That needs `assertNotNull`, so the static import joins the other assert imports. I apply the same null guard in the retry test, where the token is compared the same way.

The `login` helper takes `screens.current()` and casts two views to `EditText`. If some other screen were in front, for example because the launch redirected or a previous attempt had moved on, `findViewById` would return null. The cast and `setText` would then fail with a NullPointerException that says nothing about the cause. In the retry test this becomes a real possibility, because the second call depends on the first attempt having left the login screen up. So the helper first asserts that the current activity is a `UserLoginActivity`, with a message naming what is actually showing. This only adds a check. Every existing call already expects the login screen to be current.

I considered checking the server's state directly after the wrong password, for example that no token was issued on the account record. How that record behaves when a key is absent probably depends on its JSON type. `getString` may throw rather than return null, so such a check could fail for the wrong reason. The account manager's `isLoggedIn()` is the app-side fact the task cares about, and it is already asserted. The retry case additionally proves that a real token arrives once the password is right.

I also considered folding the settle into `until` by polling longer. `until` stops at the first true tick, though, which is exactly the problem, and `Screens` already offers `settle` for this purpose. Using the same pair of figures, 2000 and 10000, as the success test keeps both paths waiting in the same way. No new timing constants are introduced.

The retry test reuses the seeded courier "13800000001". `resetServer` runs `server.reset()` and relaunches the login screen before every test. Sharing the static server across the new case therefore adds no ordering dependence. Toast state is reset by the test runner between tests, so the toast poll in the new case cannot match a toast left over from the wrong-password test.

The file's header comment describes a wrong password as leaving the login screen open and the courier logged out. I reword it to say this holds once the screen has settled, and that a second try with the right password must then go through. That way the description matches the three tests.

@@ -3,13 +3,15 @@
  * reset before each test, with the login screen relaunched fresh each time. A test types the
  * account and password into the two fields, clicks submit and polls the screen stack for the
  * outcome. A right password must land on MainActivity, with the app's account manager holding the
- * token the server issued. A wrong one must leave the login screen open, show the server's message
- * as a toast and keep the courier logged out.
+ * token the server issued. A wrong one must show the server's message as a toast and, once the
+ * screen has settled, still leave the login screen open and the courier logged out, so that a
+ * second try with the right password on the same screen goes through.
  */
 package cn.weldetro.courier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
 
     private void login(String username, String password) {
         Activity login = screens.current();
+        // Typing into another screen would fail on a missing field, far from the cause, so the
+        // login screen must be the one in front.
+        assertTrue("login screen not showing: " + login, login instanceof UserLoginActivity);
         ((EditText) login.findViewById(R.id.inpunt_account)).setText(username);
         ((EditText) login.findViewById(R.id.inpunt_pwd)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
@@ -80,6 +85,9 @@
         // The server's account record holds the token it issued; equality shows the app kept
         // exactly that token from the login reply.
         String token = server.state.account("13800000001").getString("token");
+        // A token missing on both sides would otherwise compare equal.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertEquals(token, RrkdApplication.getInstance().getAccountManager().getCurrentUser().getToken());
         assertTrue(RrkdApplication.getInstance().getAccountManager().isLoggedIn());
     }
@@ -88,10 +96,30 @@
     public void wrongPasswordShowsServerMessage() throws Exception {
         login("13800000001", "wrong");
         assertTrue(screens.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // The toast can come before the rest of the failure handling; let the screen settle so a
+        // finish() or a switch to MainActivity queued after it is caught too.
+        assertTrue(screens.settle(2000, 10000) instanceof UserLoginActivity);
         assertTrue(screens.current() instanceof UserLoginActivity);
         // A failed login must not close the screen; checking isFinishing catches a finish() that
         // has not yet removed the activity.
         assertFalse(screens.current().isFinishing());
         assertFalse(RrkdApplication.getInstance().getAccountManager().isLoggedIn());
     }
+
+    @Test
+    public void loginSucceedsAfterWrongPassword() throws Exception {
+        login("13800000001", "wrong");
+        assertTrue(screens.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(screens.settle(2000, 10000) instanceof UserLoginActivity);
+        assertFalse(RrkdApplication.getInstance().getAccountManager().isLoggedIn());
+        // The same screen takes a second try; the failed one must not leave it stuck.
+        login("13800000001", "courier123");
+        assertTrue(screens.until(() -> screens.current() instanceof MainActivity, 20000));
+        assertTrue(screens.settle(2000, 10000) instanceof MainActivity);
+        String token = server.state.account("13800000001").getString("token");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(token, RrkdApplication.getInstance().getAccountManager().getCurrentUser().getToken());
+        assertTrue(RrkdApplication.getInstance().getAccountManager().isLoggedIn());
+    }
 }
